When the reader toolbar is given a different issue, it keeps visual state from the previous one. If the new issue has no masthead file for the current theme, the old issue's masthead stays on screen instead of the text title. On large layouts, switching between a downloaded and a non-downloaded issue leaves both icHome and the top-right group pinned to the right edge, so they overlap. After any call that sets the issue, the toolbar should reflect only that issue: its own masthead or the text title, and exactly one right-aligned view.

setItem does two things that depend on the issue. On large layouts (isSdkAtLeastThree) it finds icHome when the issue is downloaded, or pageViewToolbarTopRight otherwise, and calls addRule(ALIGN_PARENT_RIGHT) on that view's layout params. Then it picks a masthead. In dark theme it uses the white masthead if that file exists. In light theme it uses the color masthead if that file exists. Both branches go through setMastHead, which decodes the file, shows mastheadView and sets titleView to GONE. If neither branch applies, nothing runs at all, which is what the Javadoc means by "nothing changes and the text title stays".

That Javadoc assumption only holds the first time. NewspaperView keeps a single pageToolbar and calls setItem(item) on it, so the same toolbar can probably receive a second issue. Apart from setMastHead's error path, both parts of setItem only ever add state and never undo it.

Take the masthead first. In light theme, suppose the first issue has a color masthead: mastheadView is VISIBLE with that bitmap and titleView is GONE. Now a second issue arrives whose getColorMastheadDir() does not exist. Neither condition holds, so the first issue's masthead stays on screen and the title stays hidden. The user sees the wrong paper's masthead. The fix is an else branch that clears the bitmap, hides mastheadView and shows titleView, so a missing file falls back to the text title as the comment promises.

setMastHead's catch block already moves to the text title on failure. It sets mastheadView to GONE and titleView to VISIBLE, but it leaves whatever bitmap was set before. I want one small private helper that clears the image with setImageDrawable(null), hides the masthead and shows the title, and I want both places to call it. The helper checks each view for null, because the new else branch in setItem runs even when the layout has no masthead view. When the views exist, the catch block shows the same visibility as before. The only difference is that the stale bitmap is released.

The alignment problem has the same root. Suppose the first issue is downloaded, so icHome gets ALIGN_PARENT_RIGHT. The next issue is not downloaded, so pageViewToolbarTopRight also gets it, and icHome keeps its rule. Both views now sit at the right edge on top of each other. A third, downloaded issue adds the rule to icHome again and changes nothing.

I can see two ways to fix it. I could keep the single findViewById on a ternary and somehow remember which view was aligned last. A field for that would be extra state that can itself go stale. The simpler way is to handle both views on every call: add the rule to the one the issue selects and remove it from the other. I am putting this in a private static helper that takes the view and a boolean. The helper returns early when the view is missing, which matches the null check the current code already has. It calls removeRule, which is available at the API level this class already needs for getContext().getDrawable.

One detail matters for a toolbar that has already been laid out. Changing a rule on the existing LayoutParams object does not by itself request a new layout. When setItem runs again after the toolbar is on screen, the new alignment could wait until some unrelated layout pass. So the helper passes the params back through setLayoutParams, which requests layout. On the first call, before layout, this is harmless.

There is an edge case I still have to check. If the layout file gives icHome or the top-right group ALIGN_PARENT_RIGHT statically, the new code would remove it for issues that do not select that view. Since setItem adds the rule at runtime, the XML probably does not set it, but I will confirm this in page_view_toolbar before relying on it. Dark theme with only a color masthead now shows the text title instead of leaving whatever was there before. That is the documented intent, because the masthead must match the theme. On small layouts the alignment block does not run, as before. dateLabel and the updateTitle(false) call are untouched.

Callers see no signature change. setItem, setMastHead and the public fields stay as they are. The two Javadocs change because their claims become false: setItem no longer "changes nothing" when the file is missing, and setMastHead's error path now clears the image as well as hiding it. Nothing in the uses depends on the old masthead lingering.

A test should call setItem twice on the same toolbar. First, in light theme, give it an issue with a color masthead, then one without. Check that mastheadView is GONE with no drawable and titleView is VISIBLE. Second, on a large layout, give it a downloaded issue and then a non-downloaded one. Check that icHome's params have no ALIGN_PARENT_RIGHT rule (getRule returns 0) and that pageViewToolbarTopRight's params do, then reverse the order and check again. A third case should pass an undecodable masthead file and check that the image is cleared.

@@ -221,17 +221,19 @@
 
     /**
      * On large layouts, aligns one view to the parent's right edge: icHome for downloaded issues,
-     * the top-right group otherwise. The masthead is the white one in dark theme and the color one
-     * in light theme; when the matching file is missing nothing changes and the text title stays.
+     * the top-right group otherwise, and takes that alignment off the other view so a toolbar
+     * reused for another issue never keeps both aligned. The masthead is the white one in dark
+     * theme and the color one in light theme; when the matching file is missing the masthead
+     * image is cleared and hidden and the text title is shown, so no masthead of an earlier issue
+     * stays on screen.
      */
     public void setItem(Issue issue) {
         this.issue = issue;
 
         if (FeedViewHolderFactory.isSdkAtLeastThree()) {
-            View searchContainer = findViewById(issue.isDownloaded() ? R.id.icHome : R.id.pageViewToolbarTopRight);
-            if (searchContainer != null) {
-                ((RelativeLayout.LayoutParams) searchContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            boolean downloaded = issue.isDownloaded();
+            alignParentRight(findViewById(R.id.icHome), downloaded);
+            alignParentRight(findViewById(R.id.pageViewToolbarTopRight), !downloaded);
         }
         boolean isDarkTheme = AztecWriter.isDarkTheme(getContext());
 
@@ -239,6 +241,8 @@
             setMastHead(issue.getWhiteMastheadDir());
         } else if (issue.getColorMastheadDir().exists() && !isDarkTheme) {
             setMastHead(issue.getColorMastheadDir());
+        } else {
+            showTextTitle();
         }
 
         // Formatted with the device's default locale; updateTitle shows it alone when no pages are
@@ -249,8 +253,8 @@
 
     /**
      * A null bitmap from decodeFile is thrown and caught in the same block, so an undecodable file
-     * takes the same path as any other error: it is logged, the image is hidden and the text title
-     * is shown. Does nothing when the layout has no masthead view.
+     * takes the same path as any other error: it is logged, the image is cleared and hidden and the
+     * text title is shown. Does nothing when the layout has no masthead view.
      */
     public void setMastHead(File f) {
         View title = titleView;
@@ -264,10 +268,38 @@
                 title.setVisibility(GONE);
             } catch (Throwable err) {
                 Logger.logError(err);
-                mastheadView.setVisibility(GONE);
-                title.setVisibility(VISIBLE);
-            }
-        }
+                showTextTitle();
+            }
+        }
+    }
+
+    /**
+     * Adds or takes away the right-edge alignment of one top bar view; no-op when the view is
+     * missing. Setting the params again makes the change apply to a toolbar already laid out.
+     */
+    private static void alignParentRight(View view, boolean align) {
+        if (view == null)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (align) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Drops any masthead bitmap and shows the text title in its place; each view is touched only
+     * when the layout has it.
+     */
+    private void showTextTitle() {
+        if (mastheadView != null) {
+            mastheadView.setImageDrawable(null);
+            mastheadView.setVisibility(GONE);
+        }
+        if (titleView != null)
+            titleView.setVisibility(VISIBLE);
     }
 
     // Shows the current page (or spread) and page count, prefixed by the issue date.
